The automatic test schedule can only be stopped by hand. Once started, it runs a round immediately and then one every period until something calls stop. A user who wants a fixed number of measurements has to remember to stop it, for example "test three times, an hour apart". Otherwise the device keeps probing, downloading and uploading 20 MB indefinitely.

It should be possible to create a schedule that ends on its own after a chosen number of rounds. A round that ends because its download or upload fails should still count. The existing two-argument constructor must behave as it does today.

Today the constructor takes only a context and a period in minutes, and autoTestForDesiredTime schedules the task at a fixed rate with no end. The only way out is stopAutoTest, which clears the static isRunning flag and shuts the executor down. A round itself is not one call. The scheduled task launches 50 UDP probe threads. The last probe to finish starts the download thread, and the download starts the upload thread, which then calls createHistory. So "a round has finished" is not something the scheduled task can observe, because its run() returns after roughly 25 seconds of probe launches, while the transfers continue elsewhere.

That shapes the design. I need two separate decisions: when to stop starting new rounds, and when to declare the whole schedule finished. The first belongs in the scheduled task. currentRound is incremented at the start of getUdpLatency on the executor thread, so at the top of run() it holds the number of rounds already started. If a limit is set and currentRound has reached it, the task shuts the executor down and returns before touching startTime, the carousel or anything else. I deliberately do not call stopAutoTest there. If the period is short enough that the last round's download is still running when the next tick fires, clearing isRunning would stop the download from handing off to the upload. The final round would then end without a history record.

The second decision belongs where rounds actually end. A new synchronized finishRound helper increments a finishedRounds counter and calls stopAutoTest once the count reaches the limit. It locks the instance monitor, the same one the probe threads and finishPacket already use, so overlapping rounds cannot lose an increment. Counting finished rounds instead of reusing currentRound matters when rounds overlap. If round 2 starts before round 1 finishes, currentRound is already 2 when round 1 completes. A check against currentRound would then stop the schedule while round 2 is still mid-transfer. With the counter, round 1 completing gives 1, and only round 2 completing gives 2.

Where to call finishRound follows the hand-off chain. processUpload is always the last stage when it runs, and its finally block runs after success and after any exception. Calling finishRound at the end of that finally block covers both. processDownload is the last stage when it does not start the upload. That happens when an IOException or MalformedURLException is caught, when the entity is null, or when isRunning is already false. I track this with a local uploadStarted flag that is set right after threadUpload.start(), and call finishRound in the finally block only when it is still false. That way each round is counted exactly once, by whichever stage ends it. The one path that never counts is when the last probe thread sees isRunning false and starts no download at all. By then the schedule is already stopped, so nothing is lost.

For the API, I add a three-argument constructor taking maxRounds and make the two-argument one delegate to it with 0. A maxRounds of 0 or less means no limit, so every existing use keeps running until stopAutoTest, exactly as now. The service and the fragment test both use the two-argument form, so they are unaffected. mMaxRounds can be final because both constructors assign it through the delegation. I considered a setter instead. A limit that changes after the executor has started would race with the task's check, so a constructor argument is simpler and safer.

Two examples. With new AutoTestSchedule(ctx, 60, 2), the first round runs at minute 0 and the second at minute 60. When the second round's upload finally block runs, finishedRounds becomes 2, stopAutoTest clears isRunning and shuts the executor down, and isRunning() then returns false without anyone calling stop. Under the present code the same schedule would start a third round at minute 120 and keep going. With new AutoTestSchedule(ctx, 1, 1), suppose the period is short and the single round is still uploading when the one-minute tick fires. The task sees currentRound 1 against a limit of 1, shuts the executor down and returns. isRunning stays true until the upload ends, and then finishRound stops the schedule.

Some edge cases need thought. isRunning is static, so reaching the limit clears it for every instance, which matches what stopAutoTest already does. Calling stopAutoTest twice is harmless, because the flag is just set again and shutdown on an already shut-down executor is a no-op. Shutting down the executor from inside its own task is allowed, and the periodic task is simply not rescheduled. The counter is not reset if autoTestForDesiredTime is called again on the same instance, so the limit applies per instance. The service probably creates a fresh instance for every start, so that should be fine, but I will note it in the field comment.

The comments also need care. The javadoc of autoTestForDesiredTime says it runs every period, so I add a sentence about the limit. The comment in processDownload about an exception ending the round with no upload stays true. I add comments next to the new finishRound calls explaining why a failed round still counts.

Tests should pin down three things. First, with the two-argument constructor isRunning() stays true until stopAutoTest, as the service test already expects. Second, with a limit of 1, isRunning() turns false on its own once the round ends, whether the transfers succeed or the download fails against an unreachable server. Third, no second round starts once the limit has been reached.

@@ -72,6 +72,15 @@
     //Threading
     private int mTimeSchedule;
     /**
+     * Number of rounds after which the schedule stops on its own; 0 or less means no limit. The
+     * count covers the lifetime of this instance.
+     */
+    private final int mMaxRounds;
+    /**
+     * Rounds that have ended, with or without a history record; guarded by this object's monitor.
+     */
+    private int finishedRounds = 0;
+    /**
      * Static, so it is shared by every instance: stopping any instance clears the flag that all
      * running chains check before their next stage.
      */
@@ -188,16 +197,37 @@
      * timeSchedule is the period between rounds, in minutes.
      */
     public AutoTestSchedule(Context context, int timeSchedule) {
+        this(context, timeSchedule, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the schedule stops on its own once maxRounds
+     * rounds have finished. A maxRounds of 0 or less runs until stopAutoTest is called.
+     */
+    public AutoTestSchedule(Context context, int timeSchedule, int maxRounds) {
         mTimeSchedule = timeSchedule;
         mContext = context;
-
+        mMaxRounds = maxRounds;
+    }
+
+    /**
+     * Counts a round that has ended, whether it produced a history record or stopped after a failed
+     * transfer, and stops the schedule once the round limit, if any, is reached.
+     */
+    private synchronized void finishRound() {
+        finishedRounds++;
+        if (mMaxRounds > 0 && finishedRounds >= mMaxRounds) {
+            Log.d(TAG, "Finished " + finishedRounds + " of " + mMaxRounds + " rounds");
+            stopAutoTest();
+        }
     }
 
     /**
      * Starts a round at once and then every mTimeSchedule minutes on one thread. The task itself
      * returns once the probes are launched, and the later stages continue on their own threads. A
      * short period can therefore start a new round while the previous round's transfers are still
-     * running.
+     * running. With a round limit, no round starts after the limit is reached, and the schedule
+     * stops when the last of those rounds ends.
      */
     public void autoTestForDesiredTime() {
         isRunning = true;
@@ -205,6 +235,12 @@
         scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
         Runnable task = new Runnable() {
             public void run() {
+                // All allowed rounds have started: start no more, but leave isRunning set so a
+                // round still transferring can hand off and finish; finishRound stops it then.
+                if (mMaxRounds > 0 && currentRound >= mMaxRounds) {
+                    scheduleTaskExecutor.shutdown();
+                    return;
+                }
                 SimpleDateFormat dateFormat = new SimpleDateFormat(
                         "yyyy-MM-dd'T'HH:mm:ssZZZ");
                 startTime = dateFormat.format((Calendar
@@ -299,6 +335,7 @@
         maxDownSpeed = 0;
         avgDownloadSpeed = 0;
         InputStream input = null;
+        boolean uploadStarted = false;
         try {
             // URL_FILE_DOWNLOAD is a format pattern filled with the server URL.
             String worker_url = String.format(Constants.URL_FILE_DOWNLOAD, getUrlForServer());
@@ -347,6 +384,7 @@
                 if (isRunning) {
                     Thread threadUpload = new Thread(mUploadWorker);
                     threadUpload.start();
+                    uploadStarted = true;
                 }
             }
         } catch (MalformedURLException e) {
@@ -356,6 +394,11 @@
         } finally {
             // Also after a failed read, so the sampler ends and the next round counts from 0.
             totalDownload = 0;
+            // A round that does not reach the upload ends here, so it still counts toward the
+            // round limit; otherwise the upload counts it when it finishes.
+            if (!uploadStarted) {
+                finishRound();
+            }
             if (input != null) {
                 try {
                     input.close();
@@ -504,6 +547,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Counted after a successful upload and after a failed one alike, so the round limit
+            // also advances when the upload fails.
+            finishRound();
         }
     }
 
